When fragments on different types select different fields under the same alias, for example `label: name` on one type and `label: title` on another, the narrowed object pattern can lose `label` entirely. An object that has any of the fields selected under a response key should keep that key, whatever the order of the fragments, so that the pattern matches the response.

In `objectProperties`, each group of fields that share a response key is judged by `fields.first()` alone. If `patternForProperty` returns null for that one name and the name is not `__typename`, the lambda returns null and the whole key is dropped, even when a later field in the group is one that the object pattern does know. GraphQL allows such mixed groups when the fields sit in fragments on different object types. They probably arrive here as one flat list for every alternative of a union, though how `FieldExtractor` treats type conditions still has to be checked.

Take a group `label` that holds `name` and then `title`, visited against an object pattern that knows only `title`. At present `firstField` is `name`, the lookup gives null, and `label` is missing from the rebuilt object. With the new lines the group is represented by `title`, so `label` is kept with the pattern of `title`. For a group `x` that holds `a` and then `b`, both known, `a` is chosen before and after, so nothing changes there.

I choose the first field that the pattern knows, because the pattern being visited is the only evidence of the type at this point. Grouping by field name as well as response key would be an alternative, but it could produce two properties with the same key in one object. `__typename` has to count as known in the search, since it is accepted without a matching property and falls back to `StringPattern()`. A group in which no field is known must still yield null. The nested selection and the required flag have to follow the chosen field too, otherwise `label` would take the pattern of `title` but look up its sub-fields and its `required` value under `name`.

One limit remains: if an object pattern knows both `name` and `title`, the first one wins, because nothing in these lines ties a field to its fragment's type. A test should pin down the `label` case in both fragment orders, with `title` optional so that the required flag is checked. It should also cover a known second field that has a selection set, a group with no known field, and an aliased `__typename`.

@@ -63,24 +63,21 @@
             fieldGroups.computeIfAbsent(key) { mutableListOf() }.add(field)
         }
 
-        // A group whose field name the object pattern does not know yields null and is dropped
-        // from the rebuilt object.
+        // Fragments on different types may select different fields under one response key, so the
+        // first field that the object pattern knows stands for its group. A group without such a
+        // field yields null and is dropped from the rebuilt object.
         val properties = fieldGroups.mapNotNull { (aliasOrName, fields) ->
-            val firstField = fields.first()
-            val fieldName = firstField.name
-            // __typename is the only unknown field that is kept, and it is typed as a plain
-            // string.
-            val basePattern = pattern.patternForProperty(fieldName) ?: run {
-                if (firstField.name == "__typename") {
-                    StringPattern()
-                } else {
-                    return@mapNotNull null
-                }
-            }
-            // Only fields with the first field's name feed the nested selection, so a key shared
-            // by `x: a` and `x: b` takes its sub-fields from a alone.
+            val knownField = fields.firstOrNull {
+                it.name == "__typename" || pattern.patternForProperty(it.name) != null
+            } ?: return@mapNotNull null
+            val fieldName = knownField.name
+            // __typename is the only field kept without a pattern of its own, and it is typed as
+            // a plain string.
+            val basePattern = pattern.patternForProperty(fieldName) ?: StringPattern()
+            // Only fields with the known field's name feed the nested selection, so a key shared
+            // by `x: a` and `x: b` takes its sub-fields from a alone if the pattern knows both.
             val nestedFields = fields
-                .filter { it.name == firstField.name }
+                .filter { it.name == fieldName }
                 .flatMap { field ->
                     val selectionSet = field.selectionSet ?: return@flatMap emptyList()
                     FieldExtractor.collectFieldsFromDocument(selectionSet, document)
@@ -94,7 +91,7 @@
             }
             // The required flag is looked up by field name, not by alias. When no property
             // matches, as for a synthesized __typename, the key is required.
-            val originalProperty = pattern.properties.firstOrNull { it.name == firstField.name }
+            val originalProperty = pattern.properties.firstOrNull { it.name == fieldName }
             ObjectPropertyPattern(
                 aliasOrName,
                 propertyPattern,
